Tapping the remove icon on a delivery address deletes it at once and saves the change to the customer on the server. There is no chance to back out, so a stray tap next to the edit icon silently loses an address. Removing an address should first ask the user to confirm, naming the address. Cancelling should leave both the list and the server untouched.

Each row in the addresses list gets a click listener on its remove view. As soon as that view is tapped, the listener takes `mAddresses`, drops the entry at the row's bind position, and sets the list on the held customer. It then calls `updateCustomer` and replaces the list with the server's copy. Nothing sits between the tap and the network call. The remove and edit icons share the same small row, so a mis-tap costs the user an address they then have to type again. That is the gap I want to close: a confirmation step before the destructive path.

I don't want to move or re-indent the removal logic, because it already handles the stale-position check, the server round trip and the empty-state switch. So I keep that anonymous listener exactly as it is and assign it to a local `removeAction` instead of handing it straight to `removeView`. `removeView` then gets a new listener that opens an `AlertDialog` built on `getBaseActivity()`. The positive button calls `removeAction.onClick(v)`. The negative button is passed a null listener, which simply dismisses the dialog. I considered disabling the remove view or adding an undo affordance. Undo would need either a snackbar library that this file does not use or a second server call to restore the entry, so a plain confirm dialog is the smallest honest fix. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `v` parameter of the outer listener becomes final so the dialog callback can pass it through.

The message uses `address`, which getView already reads from `mAddresses.get(position)` at bind time and holds as a final local. So the dialog names the row the user actually tapped, for example "Remove 4 - 12 Main St, #77 from your delivery addresses?". For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel` rather than adding new resources. The message text is formatted in place, the same way the subtitle uses `String.format`.

Example: the list is [A, B, C] and the user taps remove on row 1. Today B is removed immediately, [A, C] is sent to the server, and the list rebuilds from the result. With the change, the tap only shows the dialog. Choosing cancel leaves [A, B, C] in `mAddresses` with no request made. Choosing OK runs the untouched removal and gives [A, C] exactly as before. Nothing about what is sent to the server changes, nor how the result is applied.

A test should check three things. Tapping remove does not call `updateCustomer` until the positive button is pressed. The negative button leaves `mAddresses` the same size. Confirming still runs the existing `position < addresses.size()` guard, so a stale row cannot throw. `ProfileActivity` only creates the fragment through `newInstance()`, so nothing outside the fragment is affected.

@@ -10,6 +10,8 @@
 package com.lorlalin.core.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -183,7 +185,9 @@
                     titleTxt.setText(address.getAddressLine1());
                     subTitleTxt.setText(String.format("%s, %s",address.getCity(), address.getPostalCode()));
 
-                    removeView.setOnClickListener(new View.OnClickListener() {
+                    // The removal itself. It only runs once the user confirms it in the dialog
+                    // that the remove view opens below.
+                    final View.OnClickListener removeAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             List<Address> addresses = mAddresses;
@@ -223,6 +227,23 @@
                             });
 
                         }
+                    };
+                    removeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // Removal asks for confirmation first. Cancelling leaves both the list
+                            // and the server untouched.
+                            new AlertDialog.Builder(getBaseActivity())
+                                    .setMessage(String.format("Remove %s from your delivery addresses?", address.getAddressLine1()))
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeAction.onClick(v);
+                                        }
+                                    })
+                                    .show();
+                        }
                     });
 
                     editView.setOnClickListener(new View.OnClickListener() {
